The pinned row's screen area is worked out by hand in two places. Drawing and hit testing each add the padding to the pinned view's size in their own lines, and the hit test then compares x and y against four loose edges. The two copies can drift apart whenever the pinned area's geometry changes. The area should be stated once and shared, with drawing, the pushed-up hit area and the accepted touches staying exactly as they are.

Today dispatchDraw reads getPaddingLeft and getPaddingTop into locals and builds a clip from them plus the pinned view's width and height. It then translates the canvas by the same left and by top plus pinnedTranslateY. isPinnedViewTouched repeats the padding reads, computes its own bottom as top + pinnedTranslateY + height, and tests x >= left, x < left + width, y >= top and y < bottom by hand. It is the same rectangle written twice, once as four clip arguments and once as four comparisons. A future change to where the pinned row sits, for example honouring a horizontal inset, would have to be made in both places. Missing one would leave the row drawn in one spot and clickable in another.

I want a single RectF field, filled by one small helper from the padding and pinnedView's size. Drawing uses it directly: clipRect(RectF) for the clip, and its left and top for the translation. The hit test takes the same rectangle, lowers its bottom by pinnedTranslateY, and asks contains(x, y). I choose RectF rather than Rect because the touch coordinates are floats. Rect.contains takes ints, and casting would change edge cases: an x of -0.5 truncates to 0 and would count as a hit with zero left padding, where the present comparison rejects it. RectF.contains checks x >= left, x < right, y >= top and y < bottom, which are exactly today's bounds. It also returns false for an empty rectangle, and so do the present comparisons when bottom does not exceed top. Keeping the rectangle in a field means neither dispatchDraw nor a touch event allocates. Both run on the UI thread, and each call refills the rectangle before using it, so the shared instance is safe.

The drawing clip deliberately stays the full pinned area, top to top + height, as it is now. Only the hit test applies pinnedTranslateY to the bottom. Because the helper returns the unshifted area and isPinnedViewTouched shifts its own copy after filling it, that difference stays. The helper needs pinnedView to be non-null. Both callers already check this first: dispatchDraw inside its if, and isPinnedViewTouched through its early return. The only other change is the android.graphics.RectF import.

Take padding 0, a pinned view 480 wide and 40 high, and pinnedTranslateY -10. Today the clip is 0,0 to 480,40, the canvas moves to (0, -10), and a touch hits for y in [0, 30). With the shared rectangle, the clip is the RectF (0, 0, 480, 40), the translation is (0, -10), and the hit rectangle becomes (0, 0, 480, 30). A touch at y 29.9 still hits and one at 35 still misses. With padding top 12 and no push, both versions hit for y in [12, 52) and clip to that band.

A test should pin down that a down event just above the lifted bottom starts a held touch. One just below it should reach the list, and so should one slightly left of the padded edge. Drawn output should be unchanged for a pushed-up row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -286,18 +287,30 @@
         }
     }
 
+    /** The pinned area, refilled before each use by drawing and hit testing so neither allocates. */
+    private final RectF pinnedBounds = new RectF();
+
+    /**
+     * Fills pinnedBounds with the pinned area: the list's padded top-left corner and the pinned
+     * view's size, not moved by pinnedTranslateY. pinnedView must not be null.
+     */
+    private RectF computePinnedBounds() {
+        pinnedBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + pinnedView.getWidth(),
+                getPaddingTop() + pinnedView.getHeight());
+        return pinnedBounds;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
+            RectF bounds = computePinnedBounds();
             canvas.save();
             // Clipped to the pinned area, so a pushed-up view never draws over the list's padding.
-            canvas.clipRect(left, top, left + pinnedView.getWidth(), top + pinnedView.getHeight());
+            canvas.clipRect(bounds);
             // A negative pinnedTranslateY draws the row higher, so the part pushed above the
             // pinned area is clipped away.
-            canvas.translate(left, top + pinnedTranslateY);
+            canvas.translate(bounds.left, bounds.top + pinnedTranslateY);
             pinnedView.draw(canvas);
             canvas.restore();
         }
@@ -307,11 +320,10 @@
         if (pinnedView == null) {
             return false;
         }
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        RectF bounds = computePinnedBounds();
         // The bottom includes pinnedTranslateY, so only the part still shown counts as a hit.
-        int bottom = top + pinnedTranslateY + pinnedView.getHeight();
-        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < bottom;
+        bounds.bottom += pinnedTranslateY;
+        return bounds.contains(x, y);
     }
 
     /**
